The drawer on the subcategory screen gets out of step with what the user sees. The code keeps its own open/closed flag, and that flag only changes when the code toggles the drawer itself. After a swipe, a header label can re-open a drawer that is already open, or leave it open behind the next screen. The back key also ignores an open drawer: it shows the ad and counts toward leaving the screen. Drawer state should always follow the real layout. Header and menu actions should leave the drawer closed. A back press with the drawer open should only close it.

Today the activity tracks the end-side drawer with the `drawer_open` field. Its own comment says the field changes only when `toggleDrawer` runs, so opening or closing the drawer any other way leaves it as it was. A swipe is such a way, and it is the usual way to open a navigation drawer. After a swipe, the flag is wrong whenever the user is looking at the drawer. `toggleDrawer` decides between `openDrawer(GravityCompat.END)` and `closeDrawer(GravityCompat.END)` from that flag alone, so a stale flag makes it do the opposite of what the caller wants.

The header handlers in `initRightHeader` show the effect most clearly. The header lives inside the drawer, so a click on it always comes with the drawer open. The `textSignOut` handler calls `toggleDrawer()` first. If the user swiped the drawer open, `drawer_open` is still false, so the call asks an open drawer to open again and sets the flag to true. The handler then starts SignUpActivity or ProfileActivity and calls `drawer.closeDrawer(Gravity.START)`. The `textSignUp` handler makes only that start-side call. The rest of the class treats the end side as the drawer's side: `toggleDrawer`, the final close in `onNavigationItemSelected`, and the comment above the sign-out listener all say so. On that side, the start-side close does nothing, and the user comes back to a screen with the drawer still open. If there were no start-side drawer at all, DrawerLayout's `closeDrawer(int)` would throw. That is one more reason not to close a side without first asking whether it is open.

`setupDrawer` adds to the confusion. It builds one `ActionBarDrawerToggle`, registers it, and then looks up `R.id.drawer_layout` a second time into `drawer_search`. It builds a second toggle, `toggle_sesrch`, that is never used, registers the first toggle again, and calls `syncState` twice. `setDrawerListener` replaces any earlier listener rather than adding one, so the second registration does nothing useful. Nothing in that setup listens for open and close events to keep `drawer_open` honest.

The back key has the same blind spot. `onBackPressed` looks only at `backCounter` and whether the interstitial has loaded. With the drawer open and the counter at 0, a press shows the interstitial and a StartApp ad if the interstitial has loaded. It moves the counter to 1 and leaves the drawer open, and the next press leaves the screen. Users expect back to dismiss an open drawer first, and spending the one ad press on that is clearly not intended.

My plan is to make the layout the source of truth and keep the flag only as a mirror. I considered dropping `drawer_open` altogether. It is private, though, and its comment documents a contract, so I would rather keep it and make it correct. In `setupDrawer` the single toggle becomes an anonymous subclass of `ActionBarDrawerToggle`. It overrides `onDrawerOpened` and `onDrawerClosed`, calls super so the toggle still does its own bookkeeping, and then sets `drawer_open` from `drawer.isDrawerOpen(GravityCompat.END)`. I read the end side explicitly rather than assuming the callback refers to it, because a start-side drawer would fire the same callbacks. The unused second toggle and the duplicate registration go away. `drawer_search` is simply assigned `drawer`, since it named the same DrawerLayout anyway, and the field stays in case anything relies on it.

`toggleDrawer` stays public with the same meaning, flipping the end-side drawer. It now asks `drawer.isDrawerOpen(GravityCompat.END)` instead of trusting the flag, and still writes the flag in each branch. Even if the flag lagged behind for some reason, such as drawer state restored without callbacks, the toggle itself would still act correctly.

For closing, I want a private helper that closes whichever side is open and reports whether it closed anything. It checks `isDrawerOpen(GravityCompat.END)` and `isDrawerOpen(GravityCompat.START)` before calling `closeDrawer` on each. `isDrawerOpen` simply answers false for a side with no drawer, so the guard also removes the chance of closing a side that does not exist. Returning a boolean lets `onBackPressed` use the same call both to act and to decide.

Both header handlers then use the helper in place of their `drawer.closeDrawer(Gravity.START)` calls. The `textSignOut` handler loses its leading `toggleDrawer()`. That call was only ever meant to close the drawer, and with a stale flag it could open it instead. The signed-in and signed-out branches keep starting the same activities in the same order. Only the drawer handling after `startActivity` changes, and the comment above the sign-out listener that describes the old start/end mismatch is rewritten. The `Gravity` import becomes unused once these calls change. I leave it, because an unused import is harmless and not part of this task.

`onBackPressed` gains a first step: if the helper closed a drawer, the method returns at once. The counter and the ad logic below are untouched, and the method comment now describes the extra step before the existing trace. The toolbar back arrow in `initUI` already routes through `onBackPressed`, so it gets the same behaviour without any change of its own.

In `onNavigationItemSelected`, the trailing block re-looks up `R.id.drawer_layout` into a local that shadows the `drawer` field and closes only the end side. I replace it with the helper. The per-case `toggleDrawer()` calls can stay. A menu item can only be tapped while the drawer is open, and `toggleDrawer` now reads the real state, so in those cases it closes the end side, as it was always meant to. The nav_points signed-out case still skips the toggle, shows the login dialog and ends with the drawer closed by the final call. The method comment that speaks of the final `closeDrawer(END)` needs rewording to match.

Here is the first example. The user swipes the drawer open and taps the profile label while signed in. Under the present lines, `drawer_open` is false, so `toggleDrawer` calls `openDrawer(END)` on an open drawer and sets the flag to true. ProfileActivity starts, and `closeDrawer(Gravity.START)` leaves the end-side drawer open on return, with the flag at true. Under the new lines, the swipe has already set `drawer_open` to true through `onDrawerOpened`. The handler starts ProfileActivity and the helper closes the end side, and `onDrawerClosed` then brings the flag back to false.

The second example is the back key with the drawer open and `backCounter` at 0. Today that press may show the interstitial plus the StartApp ad and sets the counter to 1, and the next press leaves while the drawer is still visible. With the change, the first press only closes the drawer and the counter stays at 0. The press after that behaves exactly as the first press does today.

A test should pin down several things. A back press with either side open closes it and leaves `backCounter` unchanged. A swipe followed by `toggleDrawer` closes rather than opens. Both header labels leave the drawer closed in both login states. Selecting any menu item, including nav_points while signed out, ends with neither side open. It should also confirm that a back press with the drawer closed still follows the two-press rule. Nothing else in the file should change: the login checks, the ad setup, `getCountTextView` and `getLLHand` keep their behaviour.

@@ -100,8 +100,9 @@
     SubCategoriesActivity self;
 
     /**
-     * Holds the end-side drawer state only as toggleDrawer sets it; opening or closing the drawer
-     * any other way leaves this flag unchanged.
+     * Mirrors whether the end-side drawer is open. The drawer listener registered in setupDrawer
+     * refreshes it on every open and close, swipes included, and toggleDrawer reads the layout
+     * itself, so the flag follows what is on screen instead of only what toggleDrawer last did.
      */
     private boolean drawer_open = false;
 
@@ -131,22 +132,33 @@
 
     /**
      * toggle gets no toolbar, so it only follows drawer state through the listener, and syncState
-     * aligns it with whether the drawer is open now. drawer_search looks up the same layout id, so
-     * it refers to the same DrawerLayout as drawer. navigationView must be bound here before
+     * aligns it with whether the drawer is open now. The same toggle keeps drawer_open in step
+     * with the end side on every open and close. drawer_search is the same DrawerLayout as drawer,
+     * so it shares that single listener. navigationView must be bound here before
      * initFontsDrawer, handleUserDrawer or initRightHeader read its menu or header.
      */
     private void setupDrawer() {
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                drawer_open = drawer.isDrawerOpen(GravityCompat.END);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                drawer_open = drawer.isDrawerOpen(GravityCompat.END);
+            }
+        };
         drawer.setDrawerListener(toggle);
         toggle.syncState();
+        drawer_open = drawer.isDrawerOpen(GravityCompat.END);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        drawer_search = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle_sesrch = new ActionBarDrawerToggle(this, drawer_search, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer_search.setDrawerListener(toggle);
-        toggle.syncState();
+        drawer_search = drawer;
     }
 
     /**
@@ -414,7 +426,7 @@
                     Intent i = new Intent(SubCategoriesActivity.this,
                             SignInActivity.class);
                     startActivity(i);
-                    drawer.closeDrawer(Gravity.START);
+                    closeDrawerIfOpen();
                 } else {
 
                     // Clears both the id and the display name with commit, which writes
@@ -435,17 +447,16 @@
                     Intent i = new Intent(SubCategoriesActivity.this,
                             SignInActivity.class);
                     startActivity(i);
-                    drawer.closeDrawer(Gravity.START);
+                    closeDrawerIfOpen();
                 }
             }
         });
-        // toggleDrawer flips the end-side drawer and drawer_open, while the closeDrawer(START)
-        // call in each branch acts on the start side.
+        // The header sits inside the drawer, so each branch closes whichever side is open once
+        // the next screen has been started.
         textSignOut.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                toggleDrawer();
                 SharedPreferences sp = SubCategoriesActivity.this
                         .getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE);
                 String s = sp.getString(SharedUser.sharedID, "");
@@ -453,12 +464,12 @@
                     Intent i = new Intent(SubCategoriesActivity.this,
                             SignUpActivity.class);
                     startActivity(i);
-                    drawer.closeDrawer(Gravity.START);
+                    closeDrawerIfOpen();
                 } else {
                     Intent i = new Intent(SubCategoriesActivity.this,
                             ProfileActivity.class);
                     startActivity(i);
-                    drawer.closeDrawer(Gravity.START);
+                    closeDrawerIfOpen();
                 }
             }
         });
@@ -569,13 +580,17 @@
     }
 
     /**
-     * Trace: on the first press backCounter is 0, so the interstitial and a StartApp ad are shown
-     * if the interstitial has finished loading, and the counter moves to 1 either way; the second
-     * press reaches super.onBackPressed and leaves. Nothing here resets the counter, so after that
-     * first press every later press leaves at once.
+     * A press while either side of the drawer is open only closes it; it neither counts nor shows
+     * an ad. Otherwise, trace: on the first press backCounter is 0, so the interstitial and a
+     * StartApp ad are shown if the interstitial has finished loading, and the counter moves to 1
+     * either way; the second press reaches super.onBackPressed and leaves. Nothing here resets the
+     * counter, so after that first press every later press leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         if (backCounter == 1) {
             super.onBackPressed();
         } else if (backCounter == 0) {
@@ -657,9 +672,9 @@
     }
 
     /**
-     * Each case runs its action and adjusts the drawer, and the closeDrawer(END) after the switch
-     * runs for every item. For example, nav_points while signed out skips toggleDrawer, shows the
-     * dialog, and is still closed by that final call.
+     * Each case runs its action and adjusts the drawer, and the close after the switch runs for
+     * every item and shuts whichever side is still open. For example, nav_points while signed out
+     * skips toggleDrawer, shows the dialog, and is still closed by that final call.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -743,10 +758,8 @@
                 break;
         }
 
-        // The drawer is looked up again from the layout, and closing its end side makes sure it
-        // ends closed whatever toggleDrawer did in the case.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.END);
+        // Whatever toggleDrawer did in the case, the drawer ends closed on both sides.
+        closeDrawerIfOpen();
         return true;
     }
 
@@ -817,11 +830,11 @@
     }
 
     /**
-     * Opens the end-side drawer when drawer_open is false and closes it otherwise, flipping the
-     * flag each time.
+     * Opens the end-side drawer when the layout reports it closed and closes it otherwise, so a
+     * drawer opened by a swipe is closed rather than opened again; drawer_open is updated to match.
      */
     public void toggleDrawer() {
-        if (!drawer_open) {
+        if (!drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.openDrawer(GravityCompat.END);
             drawer_open = true;
         } else {
@@ -831,6 +844,23 @@
     }
 
     /**
+     * Closes each side of the drawer that is open and returns whether anything was open. Only an
+     * open side is closed, so a side without a drawer is never asked to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        boolean wasOpen = false;
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            wasOpen = true;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            wasOpen = true;
+        }
+        return wasOpen;
+    }
+
+    /**
      * Sends an asynchronous request through the Retrofit callback interface. Both callbacks have
      * empty bodies, so the result doesn't change the screen either way.
      */
